NS records fail badly when they are given bad input. Setting the name server from text accepts null or blank strings, and unparsable ones, without any check. Any failure that follows comes from deep inside the name parsing and does not say which record was affected. Asking a record with no name server for its qualified name gives no clear error either. A zone-root rename can also change the owner and then fail on the name server, leaving the record half moved. Each of these failures should stop before anything changes and give a message that names the record's owner.

NSRecord adds one field, nameServer, on top of the owner, origin and TTL it inherits. Three of its methods change that field or read it in a derived form. None of these three checks its input, and none of them knows how to say which record it belongs to when something goes wrong.

The text setter matters most. The record panel probably feeds it whatever the user typed. A blank string or null goes straight into new DnsName(name). Whatever DnsName does with that, the caller learns nothing useful: it either gets an exception that never mentions the NS record, or a record holding an empty name server that fails much later when the zone is written. An unparsable name behaves the same way. The constructor's own exception comes up with no context. I want the setter to refuse empty input itself, and to wrap any failure from DnsName in an IllegalArgumentException that quotes the bad text and names the owner. The original exception stays attached as the cause. I catch RuntimeException there because I do not want to tie this class to the exact exception type that DnsName's constructor throws.

The order inside the setter matters for listeners. I parse into a local first. Only after parsing succeeds do I capture the old string, assign the field and fire the event. That way a rejected value leaves nameServer untouched and no property change is sent. The existing old-value and new-value strings of the event stay exactly as they are, so bound UI code sees the same events for valid input. setNameServer, the DnsName setter that the record factory uses, I leave alone. equals and hashCode both treat a null nameServer as a legal unset state, so rejecting null there would change what existing callers rightly do.

For getNameServerFqdn, equals and hashCode already take care to call it only when nameServer is non-null. That tells me a null name server was never meant to reach qualify. Today a caller outside those two methods can still ask an unset record for its qualified name and gets whatever qualify makes of null, probably a NullPointerException. I make it throw an IllegalStateException that names the owner and says there is no name server to qualify. Because equals and hashCode guard before calling it, their results do not change.

updateZoneRoot has a quieter problem, and its own comment points at it. Both renames run unconditionally, one after the other. If replaceZoneRoot fails on the name server, for example because the field is null, the owner has already been rewritten by super and the record is left half moved. I check the two zone-root arguments before anything runs and reject a null with a message that names the owner and both roots. I also skip the name-server rename when there is no name server, which leaves isNameServerChanged false. The result is still the bitwise OR of both flags, so the existing comment about both renames having run stays true and I keep it. I add one line explaining the skip.

All of these messages need the owner, and a fresh record may not have one yet. I add a small private helper that returns the owner's string form or "(none)". I hold the owner as an Object because the only thing I need from it is toString, which is exactly what toString already relies on through StringBuilder.append. I also update the comment at the head of the class so it describes the new refusals alongside the property-change behaviour.

Some examples. Calling setNameServerAsString("  ") on a record owned by www today hands "  " to DnsName and then fires an event with whatever name that produced. After the change it throws IllegalArgumentException with the message "Name server for NS record of owner 'www' must not be empty". nameServer keeps its old value and listeners hear nothing. Calling getNameServerFqdn() on a record with neither owner nor name server set today calls qualify(null). Afterwards it throws IllegalStateException with the message "NS record for owner '(none)' has no name server to qualify".

Edge cases. A string that is only whitespace is treated as empty, which I test with trim().length() so nothing newer than the file's current idioms is needed. A valid name with surrounding spaces is not trimmed before parsing, so DnsName sees exactly what it saw before. updateZoneRoot with equal old and new roots still goes to super and replaceZoneRoot as before.

Tests should pin several things down. Null, empty and blank input to setNameServerAsString must throw IllegalArgumentException, leave getNameServer unchanged and fire no event, which a registered PropertyChangeListener can count. A name that DnsName refuses must come back as IllegalArgumentException with the original as its cause. getNameServerFqdn on an unset record must throw IllegalStateException. updateZoneRoot on a record with no name server must rename the owner and return true when the owner matched. With a null root it must throw and leave the owner untouched.

@@ -2,7 +2,8 @@
  * A name-server resource record that adds a name server name to the inherited owner, origin and
  * TTL. Setters fire property changes through the inherited changeSupport, and updateZoneRoot
  * rewrites the owner and name server in place. equals and hashCode compare the name server only
- * after qualifying it against the origin.
+ * after qualifying it against the origin. Empty or unparsable name server text and missing zone
+ * roots are refused before the record changes, with messages that name the record's owner.
  */
 package com.syrinix.dns2;
 
@@ -21,7 +22,16 @@
 		return nameServer;
 	}
 
+	/**
+	 * Returns the name server qualified against the origin.
+	 *
+	 * @throws IllegalStateException if no name server has been set on this record
+	 */
 	public DnsName getNameServerFqdn() {
+		if (nameServer == null) {
+			throw new IllegalStateException("NS record for owner '"
+					+ describeOwner() + "' has no name server to qualify");
+		}
 		return qualify(getNameServer());
 	}
 
@@ -39,23 +49,53 @@
 	/**
 	 * Fires under "nameServerAsString" with string values, separate from the "nameServer" event of
 	 * the other setter.
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank or not a valid DNS name; the
+	 *         record keeps its name server and no event is fired in that case
 	 */
 	public void setNameServerAsString(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Name server for NS record of owner '"
+					+ describeOwner() + "' must not be empty");
+		}
+		DnsName newName;
+		try {
+			newName = new DnsName(name);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("'" + name
+					+ "' is not a valid name server for NS record of owner '"
+					+ describeOwner() + "': " + e.getMessage(), e);
+		}
 		String oldNameAsString = nameServer == null ? null : nameServer.getName();
-		this.nameServer = new DnsName(name);
+		this.nameServer = newName;
 		changeSupport.firePropertyChange("nameServerAsString",
 				oldNameAsString, this.nameServer.getName());
 	}
 
 	@Override
 	public boolean updateZoneRoot(DnsName oldZoneRoot, DnsName newZoneRoot){
+		if (oldZoneRoot == null || newZoneRoot == null) {
+			throw new IllegalArgumentException("Cannot move NS record of owner '"
+					+ describeOwner() + "' from zone root '" + oldZoneRoot
+					+ "' to '" + newZoneRoot + "': both zone roots are required");
+		}
 		boolean isOwnerChanged = super.updateZoneRoot(oldZoneRoot, newZoneRoot);
-		boolean isNameServerChanged = replaceZoneRoot(nameServer,oldZoneRoot,newZoneRoot);
+		// A record without a name server has nothing to rename beyond its owner.
+		boolean isNameServerChanged = nameServer != null
+				&& replaceZoneRoot(nameServer,oldZoneRoot,newZoneRoot);
 		// Both renames have already run on their own lines, so the result is true if either name
 		// changed.
 		return isOwnerChanged | isNameServerChanged;
 	}
 	
+	/**
+	 * Names the owner of this record for error messages, even when no owner is set yet.
+	 */
+	private String describeOwner() {
+		Object owner = getOwner();
+		return owner == null ? "(none)" : owner.toString();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("(NS) Domain is '");
